The API service cannot be created when the base URL saved in the settings is one Retrofit refuses. A saved address with a path but no closing slash, such as https://host/v1, is enough to make injection throw, and so is text that is not a URL at all. A blank value already falls back to the built-in address.

A saved address that lacks only the closing slash should simply work. Any other unusable one should be treated like a blank one, leaving a warning in the log. Addresses that work today must keep giving exactly the same result.

provideApiService takes whatever settings.getBaseUrl() returns, drops it only if it is null or blank, and hands the rest straight to Retrofit's baseUrl. Retrofit is strict there: the string must parse as an http or https URL, and the last segment of its path must be empty, which in practice means a closing slash. Anything else raises IllegalArgumentException, and nothing in the provider catches it. The exception therefore leaves the provider while a view model is being built.

The comment on the provider says the value comes from the remote config, so it is typed somewhere outside the app and probably stays in the settings between launches. One missing slash in that value can then break every screen that needs an ApiService until a better value is saved. If saving a better value itself depends on a working screen, the app could stay stuck, though how the config is fetched still has to be checked. The api_base_url resource is a good address to use meanwhile, and the blank case already relies on it.

Two values show the difference. With https://host/v1 stored, the present chain passes the string through takeIf unchanged, and Retrofit refuses it because the last path segment is v1. Under the new lines the first attempt fails the same way, the second attempt uses https://host/v1/, and Retrofit takes it. With the text none stored, the present code throws because there is no scheme; the new code sees both none and none/ refused, writes a warning and uses the resource string.

The obvious shortcut is to append a slash whenever the string does not end in one, before Retrofit sees it. I do not want that, because it touches addresses that work now. An address such as https://host/?a=1 is accepted today, since its path is just the root, and a blind slash would land in the query. Trying the stored string untouched first, and adding the slash only after a refusal, means that every address accepted today is still passed on character for character. It also leaves the decision about what is valid with Retrofit, so I need no URL parsing of my own that could disagree with it.

I also considered supplying https when the scheme is missing. That guess works against the fallback: a stray word like none would become a well-formed address for a host that does not exist, and the service would fail on every call instead of using the built-in address. Guessing the scheme is also a choice about the server that this module has no basis for. The slash is different, because a base URL without it has only one sensible reading here.

The second attempt trims the string before adding the slash, as a trailing space would otherwise sit between the path and the slash and become part of the path. An address with both a path and a query, like https://host/v1?a=1, is refused both times, because the added slash ends up in the query and the path still ends in v1. It goes to the fallback, which is acceptable for a value that throws today. Calling baseUrl on the same builder repeatedly is safe: Retrofit stores the address only after its checks pass, so a refused attempt leaves nothing behind.

Falling back silently would hide a bad config value, since the app would talk to the built-in server and look healthy. For that reason a refused non-blank value gets a warning through Log.w. Null and blank remain the ordinary state before any config has arrived, so they stay quiet. The message does not include the stored value, because an address may carry user info or a query that does not belong in the log. As the provider is unscoped, the warning repeats for each service created, which I accept for a condition somebody ought to fix.

The resource string gets no such leniency. It is passed to baseUrl directly, so a build with a malformed api_base_url still fails loudly, as it does now. That value belongs to the developer, and there is nothing further to fall back to. The provider's signature and its unscoped binding stay as they are, so injection sites need no change. The header comment and the provider's comment both describe when the resource is used, so both have to state the wider rule.

A test should pin down the address the service ends up with for a handful of stored values: null and blank give the resource, https://host/v1/ and https://host/?a=1 pass through unaltered, https://host/v1 gains its slash with or without surrounding spaces, and none gives the resource. Since the helpers are private, such a test probably goes through provideApiService with a fake SettingsStore and looks at where a request is sent. One more case should confirm that a malformed resource string still throws.

@@ -2,12 +2,14 @@
  * Hilt module in the singleton component that wires the data layer: one PrefsSettings-backed
  * SettingsStore, one One Tap SignInClient and one AuthRepositoryImpl for the whole app, plus an
  * unscoped ApiService made anew at each injection. Because ApiService reads the settings only when
- * it is created, a base URL saved later reaches only services created after the save. A blank
- * stored URL counts as missing and falls back to the resource string.
+ * it is created, a base URL saved later reaches only services created after the save. A stored URL
+ * that lacks only its closing slash is completed. A blank stored URL counts as missing and falls
+ * back to the resource string, and so does one that Retrofit refuses, with a warning in the log.
  */
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.auth.AuthRepositoryImpl
 import app.auth.PrefsSettings
 import app.data.ApiService
@@ -35,6 +37,8 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+
     /**
      * One PrefsSettings for the app, so every consumer, provideApiService included, reads and
      * writes the same settings.
@@ -45,12 +49,12 @@
 
     /**
      * Built for each view model from the base URL in the settings at that time; before the remote
-     * config has given one, from the api_base_url setting.
+     * config has given one, or when the one it gave is unusable, from the api_base_url setting.
      */
     @Provides
     fun provideApiService(@ApplicationContext context: Context, settings: SettingsStore): ApiService =
         Retrofit.Builder()
-            .baseUrl(settings.getBaseUrl()?.takeIf { it.isNotBlank() } ?: context.getString(R.string.api_base_url))
+            .baseUrlOrDefault(settings.getBaseUrl(), context.getString(R.string.api_base_url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -82,4 +86,29 @@
                 )
                 .build()
         )
+
+    /**
+     * Sets the stored base URL, or the default one when the stored one is missing or unusable.
+     * The stored URL is tried as it stands first, so that one Retrofit accepts is never altered,
+     * and then with a closing slash. The default is not checked here: a malformed one still throws.
+     */
+    private fun Retrofit.Builder.baseUrlOrDefault(stored: String?, default: String): Retrofit.Builder {
+        if (stored.isNullOrBlank()) return baseUrl(default)
+        if (acceptsBaseUrl(stored) || acceptsBaseUrl(stored.trim() + "/")) return this
+        // The URL itself stays out of the log, as it may carry user info or a query.
+        Log.w(TAG, "Stored base URL is unusable, falling back to api_base_url")
+        return baseUrl(default)
+    }
+
+    /**
+     * Sets the base URL and returns true, or returns false and leaves the builder as it was when
+     * Retrofit refuses the URL: it is not http or https, or its path does not end in a slash.
+     */
+    private fun Retrofit.Builder.acceptsBaseUrl(url: String): Boolean =
+        try {
+            baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
